When an error-page back event fails to build, the failure is only a bare stack trace, with no sign of which bean or source page caused it, and a successful build leaves no trace at all. Back-event problems should be diagnosable from the log, including the data involved.

The errorBack method turns a ParameterDataBean into JSON with Gson, parses that string into a JSONObject and adds current_page_id. Any exception goes to e.printStackTrace() and is swallowed. The stack trace names only the exception, never the input. errorBack is called from more than one place with different from_source values, "app" and "system" among them, so a trace alone cannot say which call broke. On success the method logs nothing, so there is no way to confirm what the event would contain.

I want errorBack to report through java.util.logging. It is in the standard library, needs no new dependency, and on Android it still ends up in the platform log. A single static Logger on the class keeps this in one place. I am keeping the change to errorBack because it is the only method with a real conversion step that can fail on its input. The other two methods only put literal keys, and wrapping them the same way would add noise without telling anyone anything new.

To make the failure message useful, I hoist the json string out of the try block so the catch can include it. If toJson itself throws, json is still null, and the message shows that. On success I log the finished event at FINE, so it stays quiet unless someone turns the level up. The return behaviour does not change, and callers still get nothing back and never see an exception.

Take errorBack(null). Gson serializes null to the string "null", and new JSONObject("null") throws because that is not an object. Today this prints an anonymous stack trace. With the change, it logs a WARNING that ends in "bean json: null", with the exception attached. A normal call with ("forecast_video", "neterror", "app") builds an object holding source_page_id, category, from_source and current_page_id. Today that leaves no trace; with the change it produces one FINE line with that object. A test should check both the warning text for a null bean and that a valid bean still completes silently at default levels.

@@ -10,11 +10,16 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Description  错误页面埋点
  */
 
 public class ErrorPageStatisticUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorPageStatisticUtil.class.getName());
 
     /**
      * 页面启动事件
@@ -49,14 +54,17 @@
      * @param parameterDataBean : 错误页面参数
      */
     public static void errorBack(ParameterDataBean parameterDataBean) {
+        // Kept outside the try so a failure can report the serialized bean it was working on.
+        String json = null;
         try {
-            String json = new Gson().toJson(parameterDataBean);
+            json = new Gson().toJson(parameterDataBean);
             JSONObject jsonObject = new JSONObject(json);
             // The bean has no current_page_id field, so this adds the key alongside the bean's own
             // source_page_id, category and from_source.
             jsonObject.put("current_page_id", "error_page");
+            LOGGER.fine("errorBack event: " + jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "errorBack failed to build event from bean json: " + json, e);
         }
     }
 
